A request for the child attribute definitions sends its path exactly as it was typed. A path copied with a leading space or a trailing line break therefore goes to the server with that whitespace in it. A path of nothing but whitespace even passes the check that is meant to make the path mandatory. Whitespace around the path should not reach the server, and a whitespace-only path should fail validation just as an unset one does. Whitespace inside a path, an empty path, and the value that getPath returns must stay as they are.

The request has one piece of data of its own, the path, and two methods use it on the way out. validate hands the raw field to the inherited check with the mandatory flag set, and writeXml hands the same raw field to writeSimpleElement. Neither looks at what the string contains. The comment in validate says it plainly: validation fails when the path is null. Any other string gets through.

That leaves two gaps with one cause. The first is a padded path. With the field holding "  system/mail " the check sees a non-null value and accepts it, and the path element carries the two leading spaces and the trailing one. The server then probably looks up a definition by that exact string and finds nothing, or answers with an error that gives no hint of the stray blanks. Paths like this are easy to produce by pasting from a document or reading a line from a file.

The second gap is the worse one, because it defeats the check itself. With the field holding "   " the value is again not null, so a path that names nothing counts as a mandatory path that was supplied. The element is written with three spaces as its content. The purpose of validating on the client is to stop such a request before it leaves, and here it does not.

I want one place that decides which path the request carries, and I want both validate and writeXml to ask it. If only writeXml trimmed, validation would still approve the whitespace-only value. If only validate trimmed, the check would judge one string while the element carried another. A small private method, trimmedPath, gives both the same answer. For "  system/mail " it returns "system/mail", so that is what is checked and what is written. For "   " it returns null, so the mandatory check fails in the way it already does for an unset path.

The obvious alternative is to trim in setPath and leave the rest alone. I decide against it for two reasons. The field is protected, so a subclass can assign it directly and bypass the setter. And a whitespace-only argument would have to be stored either as an empty string or as null; null would make getPath, which is annotated @NotNull, return null after a caller had set a real string. Keeping the field as given avoids both, and a caller who compares getPath with what it passed in sees no difference.

The empty string needs a deliberate decision. By the comment in validate it is accepted now, and it may well be a legitimate way to ask for the top level of the definitions; that would have to be checked against the server. I have no ground to start rejecting it, so trimmedPath returns an empty path untouched. For the same reason a whitespace-only path must not be collapsed into an empty one. That would quietly turn a mistake into a different and possibly valid question, and the caller would get children it never asked for. Treating it as missing is the honest outcome.

String.trim is enough for the trimming. It removes spaces, tabs and line breaks at both ends, along with the other control characters up to the space character, and leaves everything between the first and last remaining character alone. A path such as "system/mail server" keeps its inner space. A non-breaking space is not removed, which I accept: widening the definition of whitespace is a separate question, and the common cases are ordinary blanks and line ends.

For existing callers the effect is narrow. The session's server invoker sets a path on a new request and returns the result of invoke, and for a path without outer whitespace the same string is checked and written as today. A padded path now goes out clean. A whitespace-only path now ends in a validation failure, provided the session validates before it writes, which it probably does. Should something call writeXml without validating, a whitespace-only path reaches writeSimpleElement as null with the required flag, exactly as an unset path does already. No signature changes, and the element name, namespace and flag stay as they are.

The documentation has to follow. The comment in validate that speaks only of null becomes incomplete, so it has to mention whitespace-only paths. The field, both accessors and the class description should also say where the trimming happens, because otherwise the difference between what getPath returns and what is sent would surprise someone debugging a request.

A test should pin down the agreement between the two methods. For "  system/mail " validation passes, the written element holds "system/mail", and getPath still returns the padded string. For "   " and for a lone tab or line break, validate throws CaValidationException. An empty path should be treated as it is now, and a path with an inner space should be written with that space intact. An unset path should go on failing, which guards the null branch of trimmedPath.

@@ -14,6 +14,9 @@
  * <strong>getServerAttributeDefChildrenRequest</strong>: Get the child attribute definitions
  * for an attribute definition path.
  * <p>
+ * Whitespace around the path does not belong to it: the path is sent without it, and a path
+ * of nothing but whitespace counts as missing.
+ * <p>
  * Invoke returns {@link CaGetServerAttributeDefChildrenResponse}
  */
 public class CaGetServerAttributeDefChildrenRequest
@@ -29,7 +32,10 @@
 	/** The XML element name for {@link #path}. */
 	protected static final String E_PATH = "path";
 
-	/** The path of the attribute definition. */
+	/**
+	 * The path of the attribute definition, as it was set. It may have whitespace around it;
+	 * use {@link #trimmedPath()} for the value that the request carries.
+	 */
 	protected String path;
 
 	/**
@@ -53,6 +59,8 @@
 	}
 
 	/**
+	 * Returns the path as it was set. Whitespace around it is still there, although the
+	 * request is sent without it.
 	 * @return the path of the attribute definition
 	 * @see #path
 	 */
@@ -65,6 +73,8 @@
 	}
 
 	/**
+	 * Sets the path. The value is kept as given; whitespace around it is left out when the
+	 * request is validated and written. A path of nothing but whitespace fails validation.
 	 * @param path the path of the attribute definition to set
 	 * @see #path
 	 */
@@ -79,14 +89,40 @@
 	{
 		super.writeXml(writer);
 		// The path is written as a required element after whatever the base class writes.
-		writeSimpleElement(writer, E_PATH, NAMESPACE, path, true);
+		// It is the same trimmed value that validate() checks.
+		writeSimpleElement(writer, E_PATH, NAMESPACE, trimmedPath(), true);
 	}
 
 	@Override
 	public void validate() throws CaValidationException
 	{
 		super.validate();
-		// Path is mandatory; validation fails when it is null.
-		validate(E_PATH, path, null, true);
+		// Path is mandatory; validation fails when it is null or nothing but whitespace.
+		validate(E_PATH, trimmedPath(), null, true);
+	}
+
+	/**
+	 * Returns the path that the request carries: {@link #path} without the whitespace around it.
+	 * Whitespace inside the path is kept.
+	 * <p>
+	 * An empty path is returned as it is. A path of nothing but whitespace is not turned into
+	 * an empty one, since that could ask the server for something else than the caller meant;
+	 * it counts as missing instead.
+	 * @return the trimmed path, or <code>null</code> if the path is unset or only whitespace
+	 */
+	private String trimmedPath()
+	{
+		if (path == null || path.isEmpty())
+		{
+			return path;
+		}
+
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+		{
+			// Only whitespace was set, so there is no path to send.
+			return null;
+		}
+		return trimmed;
 	}
 }
